The header above the recommendation list only ever shows the first banner, even when the banner list holds several, so the others are never seen. Readers who pull to refresh should get the next banner each time, starting over after the last one. A tap must open the banner that is currently on screen. If the reader has closed the header, pulling to refresh must not bring it back. When a new banner list arrives, the header should start at its first banner again, and with a single banner or none it should behave as it does today.

The followAdList observer takes `it?.firstOrNull()` and builds the whole header from that one element. It passes false to `gone` for adImage and adClose, loads coverUrl into adImage, and sets a click that hands the same banner to BannerDispatcher. A null or empty list goes to the run block, which hides both views. Nothing in the observer looks at a second element, so any further banners in the list are fetched and then ignored.

The refresh listener is the natural moment to move on. Pulling down is a deliberate request for something new, yet today the listener only calls getRecommendList, so the content below the header is requested again while the header keeps its picture. If each pull also advances the header, the remaining banners get shown without a timer, an extra gesture or a layout change.

Advancing requires the fragment to remember a position, because the observer only runs when followAdList emits and the pull happens later. I keep an Int, bannerIndex, and read the list back through `viewModel?.followAdList?.value`. A copy of the list in the fragment would be the alternative, but that gives two sources that can disagree. followAdList is observed with a lifecycle Observer, so it is almost certainly a LiveData, and its value is already set when the observer is called.

The code that fills the header now has two callers, the observer and the pull, so it moves into one private function, showCurrentBanner. It fetches the element with `getOrNull(bannerIndex)`, hides both views if there is none, and otherwise does what the observer does today with the same loadRound arguments. The click is set in the same function from the same local banner, so the picture and its target cannot drift apart. Repeating onDebounceClick on adImage is not new either, since every emission that holds a banner already does that, and it probably just replaces the previous listener.

A second function, showNextBanner, computes `(bannerIndex + 1) % count`. Take a list of three banners A, B and C. Under the present lines the header shows A, and after one, two or three pulls it still shows A. Under the new lines it starts at index 0 with A, then shows B at index 1 and C at index 2, and the third pull gives (2 + 1) % 3, which is 0, so A returns.

Lists with fewer than two entries need no rotation. With one banner the modulo would give 0 again and reload the same image for nothing, so showNextBanner returns early when count is below 2. A null list counts as 0 through the elvis operator and takes the same exit. For an empty list, an emission still leads to `getOrNull(0)`, which is null, and both views are hidden just as the run block does now.

The close view needs care. At present a tap on it hides adImage and adClose, and the existing comment says the next emission that holds a banner shows them again. A pull has no effect on the header today, so a closed header survives it. If a pull simply advanced and redrew, it would reopen what the reader has just dismissed. I therefore add a bannerClosed flag, set it in the close handler, and let showNextBanner return early while it is true. The observer clears it, so a fresh emission reopens the header exactly as it does now.

The observer also puts bannerIndex back to 0. A new list may have a different length and order, so an old position means nothing in it, and starting at the first entry keeps what each emission shows today. One thing still has to be checked in the view model: getRecommendBanner is a separate call from getRecommendList, so the list request probably does not touch followAdList. If it did, every pull would be followed by a reset to the first banner.

The class comment names two more triggers for requesting the list again: visibility hints after the first, and the "tag_refesh" bus event. I leave both out of the rotation. A visibility hint may arrive before the reader has seen the first banner, and it can also mean that the fragment is being hidden, so counting hints would skip banners unseen. The bus event is not a gesture on this list. I also avoid advancing on the finish signal, because it says only that a request has ended and not that the reader pulled.

Two comments have to follow the behaviour. The note above the close handler says that close only changes the two views locally, which stops being true once it also sets a flag. The class comment should say that a pull moves the header on, since that is now part of what the fragment does and cannot be guessed from the description of the observer.

A test should emit three banners and pull three times, expecting the second, the third and then the first cover, with a tap after each pull dispatching the banner on screen. It should also close the header and pull, expecting both views to stay hidden, and then emit a list and expect its first banner to be visible. Lists with one entry and with none should each be followed by a pull, to pin down that nothing changes there.

@@ -4,6 +4,9 @@
  * followAdList observer set in initData then fills or hides it. The list is requested again on
  * pull-to-refresh, on each visibility hint after the first, and on the "tag_refesh" bus event, and
  * the view model's finish signal ends the refresh animation.
+ *
+ * When followAdList holds several banners, each pull-to-refresh moves the header on to the next one.
+ * The other two triggers leave the header as it is.
  */
 package com.finance.community.fragment
 
@@ -35,6 +38,13 @@
     private var adImage: ImageView? = null
     private var adClose: View? = null
 
+    // Position in followAdList of the banner in the header. A pull-to-refresh moves it on, and each
+    // followAdList emission puts it back to the first banner.
+    private var bannerIndex = 0
+
+    // Set by the close view, so that a pull-to-refresh does not bring the header back.
+    private var bannerClosed = false
+
     private val adHeaderView: View by lazy {
         layoutInflater.inflate(R.layout.item_follow_header, null)
     }
@@ -54,20 +64,10 @@
         viewModel?.getRecommendList()
         viewModel?.getRecommendBanner()
         observe(this, viewModel?.followAdList, Observer {
-            // Only the first banner is used. A null or empty list falls through to the run block,
-            // which passes true to gone for both views.
-            it?.firstOrNull()?.let { banner ->
-                adImage?.gone(false)
-                adClose?.gone(false)
-                adImage?.loadRound(
-                    banner.coverUrl,
-                    R.drawable.icon_default_placeholder, null, false
-                )
-                adImage?.onDebounceClick { BannerDispatcher.handleClickEvent(banner) }
-            } ?: run {
-                adImage?.gone(true)
-                adClose?.gone(true)
-            }
+            // Each emission starts at the first banner and reopens a header that was closed.
+            bannerIndex = 0
+            bannerClosed = false
+            showCurrentBanner()
         })
 
 
@@ -86,8 +86,40 @@
 
     override fun initView() {
         addAdHeaderView()
-        smartRefresh.setOnRefreshListener { viewModel?.getRecommendList() }
+        smartRefresh.setOnRefreshListener {
+            viewModel?.getRecommendList()
+            showNextBanner()
+        }
         smartRefresh.setEnableLoadMore(false)
+    }
+
+    // Fills the header with the banner at bannerIndex. A null or empty list has no such banner, and
+    // then both views are hidden.
+    private fun showCurrentBanner() {
+        val banner = viewModel?.followAdList?.value?.getOrNull(bannerIndex)
+        if (banner == null) {
+            adImage?.gone(true)
+            adClose?.gone(true)
+            return
+        }
+        adImage?.gone(false)
+        adClose?.gone(false)
+        adImage?.loadRound(
+            banner.coverUrl,
+            R.drawable.icon_default_placeholder, null, false
+        )
+        adImage?.onDebounceClick { BannerDispatcher.handleClickEvent(banner) }
+    }
+
+    // Moves on to the next banner, and from the last one back to the first. Does nothing while the
+    // header is closed or when there is no other banner to show.
+    private fun showNextBanner() {
+        val count = viewModel?.followAdList?.value?.size ?: 0
+        if (bannerClosed || count < 2) {
+            return
+        }
+        bannerIndex = (bannerIndex + 1) % count
+        showCurrentBanner()
     }
 
     private fun addAdHeaderView() {
@@ -95,9 +127,10 @@
         adImage = adHeaderView.findViewById(R.id.adPlaceHolder)
         viewModel?.recommendAdapter?.addHeaderView(adHeaderView)
 
-        // Close only changes these two views locally. The next followAdList emission that holds a
-        // banner passes false to gone again.
+        // Close hides these two views and keeps them hidden on pull-to-refresh. The next
+        // followAdList emission that holds a banner passes false to gone again.
         adClose?.onDebounceClick {
+            bannerClosed = true
             adImage?.gone(true)
             adClose?.gone(true)
         }
